When an update download stops with an exception, its progress notification just disappears and the user is told nothing, so a failed update looks the same as a finished one. Leave a notification saying the update failed, and clear it when the next download begins.

The worker thread empties the cache folder, runs doDownloadTheFile and catches any Exception. The catch block writes to the log and calls nm.cancel(NF_ID), and that is all. Someone waiting for the update sees the progress entry vanish, and the only explanation is in a log they never read. Since this catch block is where every exception that escapes the worker's calls ends up, it is the right place to tell them.

I could post the failure text under NF_ID and let it replace the progress entry. The platform limits how often an existing notification may be updated, though, and the progress entry is probably refreshed many times during a download, so the one message that matters could be dropped. A separate id, 88889, makes it a fresh notification, and the existing cancel call stays as it is. The cost is that the notice would outlive a later attempt, so the worker cancels it before it empties the folder. NotificationCompat.Builder with channelId suits all versions, because the channel is ignored before Android O; the channel is probably registered before the thread starts, since progress uses it too.

Take a connection that drops partway and throws an IOException with the message "timeout". Today that gives one log line and an empty notification shade. With the change the log line and the cancel remain, and a notice titled 更新失败 stays until the user swipes it away or another download starts. If the download and the opening of the file both succeed, nothing is thrown and no notice appears.

The wording speaks of the update, not the download, because an exception raised after the bytes arrive, for instance while handing the file over, probably lands in the same catch block. An address that fails URLUtil.isNetworkUrl is only logged and throws nothing there, so it stays outside this change. A test should make the download throw and check that NF_ID is gone and the failure notice is present, then start a second download and check that the notice is cleared.

@@ -172,19 +172,39 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
+						// A failure notice left by an earlier attempt no longer applies.
+						nm.cancel(NF_FAIL_ID);
 						// The folder is emptied first so only the new download remains in it.
 						Tools.deleteAllFile(cacheFileDir);
 						doDownloadTheFile(strPath);
 					} catch (Exception e) {
 						Log.e(TAG, "doDownloadTheFile() error: " + e.getMessage(), e);
-						// On any failure the progress notification is removed.
+						// On any failure the progress notification is removed and a failure notice
+						// takes its place.
 						nm.cancel(NF_ID);
+						showFailedNotify();
 					}
 				}
 			}).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Kept apart from NF_ID, so the failure notice is a new notification and not one more refresh
+	// of the progress one.
+	private final int NF_FAIL_ID = 88889;  //失败通知id
+
+	private void showFailedNotify() {
+		// The channel ID is ignored before Android O, so one builder serves every version.
+		Notification notification = new NotificationCompat.Builder(this, channelId)
+				.setContentTitle("更新失败")
+				.setContentText("更新未完成，请稍后重试")
+				.setTicker("更新失败")
+				.setWhen(System.currentTimeMillis())
+				.setSmallIcon(R.drawable.aimer_icon2)
+				.build();
+		nm.notify(NF_FAIL_ID, notification);
 	}
 
 	// 下载文件，完成后打开
